The action's two branches are harder to follow than they need to be. Switching the torch on nests one condition inside another. Drawing the marker reads and halves the size state twice and copies values into throwaway locals. I'd like both branches simplified so the radius is worked out once and each condition reads plainly. Torch and drawing behaviour must stay exactly the same.

In kind 0 the switch handler unboxes the Boolean argument. Only when it is true does it read the camera id from nameState. It then checks that id for null in a second nested if, and only after that reaches the try block around setTorchMode. The two guards mean the same thing: act only for a true argument with a known camera id. Spreading them over two levels pushes the real work deep into the block. In the drawing branch, flagState is read and cast to Number twice, once as canvasWidthPx and once as floatValue, and each result is divided by the same divisor local. The second circle also copies p_2.d into strokeColor and $this$Canvas into drawScope, although neither local adds anything.

For the torch branch I keep the order of side effects. The argument is unboxed first, so a null argument still throws as it does now. nameState is read only when the argument is true, by way of a conditional expression that yields null otherwise. One null check then covers both guards. I avoid folding everything into a single && condition that reads nameState up front, because that would read the state even for a false argument, which the current code never does. The try/catch, the null check on the CameraManager, and setting isChecked to true only after setTorchMode succeeds all stay untouched.

For drawing, I compute the radius once as the size divided by 2 and pass it to both drawCircleDefaults calls. The second call then takes p_2.d and $this$Canvas directly, and the g_2 style is built from $this$Canvas.n(1) as before. I leave the two flag checks as they are: ScreenComposables.stateFlag(nameState) for the fill colour and the cast of nameState.getValue() for the outline. stateFlag is defined elsewhere and probably does the same thing, but I have not confirmed that, so merging them would be a behavioural guess rather than a refactor. The surrounding comments get reworded to say the radius is shared and the torch acts only on a true argument with a non-null id.

Some examples show nothing changes. With flagState at 300, the current code passes 300 / 2 = 150 to the first circle and reads 300 again for 150 on the second. The new code computes 150 once and uses it for both. The division stays float by int-valued 2, so fractional sizes such as 25 still give 12.5. For a false argument, the torch branch currently returns without touching nameState; now cameraId is null and it returns the same way, again without reading nameState. For a true argument with id "0", both versions call setTorchMode("0", true) and then set isChecked to true.

The paint kind is constructed elsewhere with eraserState, colorState and widthState and kind 1, and that constructor and the field names stay as they are. A test should pin down three things. Both circles get radius width/2, and the outline is present only when nameState is true. A false argument never calls setTorchMode and leaves isChecked alone. An exception from setTorchMode leaves isChecked unset.

@@ -38,22 +38,21 @@
             {
                 W_2 isChecked = flagState;
 
-                // Only a true argument acts; false leaves the torch and isChecked unchanged, as
-                // does a null camera id.
-                if (((Boolean) state).booleanValue()) {
-                    String cameraId = (String) nameState.getValue();
-                    if (cameraId != null) {
-                        // Exceptions from setTorchMode, such as CameraAccessException, are caught
-                        // and printed, and isChecked is then not set to true.
-                        try {
-                            CameraManager cameraManager = (CameraManager) valueState.getValue();
-                            if (cameraManager != null) {
-                                cameraManager.setTorchMode(cameraId, true);
-                            }
-                            isChecked.setValue(Boolean.TRUE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Only a true argument with a non-null camera id acts; otherwise the torch and
+                // isChecked stay unchanged. The camera id is read only for a true argument.
+                boolean turnOn = ((Boolean) state).booleanValue();
+                String cameraId = turnOn ? (String) nameState.getValue() : null;
+                if (cameraId != null) {
+                    // Exceptions from setTorchMode, such as CameraAccessException, are caught
+                    // and printed, and isChecked is then not set to true.
+                    try {
+                        CameraManager cameraManager = (CameraManager) valueState.getValue();
+                        if (cameraManager != null) {
+                            cameraManager.setTorchMode(cameraId, true);
                         }
+                        isChecked.setValue(Boolean.TRUE);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 return z6.A_2.a;
@@ -68,24 +67,20 @@
                 long fillColor = ScreenComposables.stateFlag(nameState)
                     ? p_2.f
                     : ((p_2) valueState.getValue()).a;
-                // flagState holds a size as a number; halving it gives the radius, so 300 gives
-                // 150.
-                float canvasWidthPx = ((Number) flagState.getValue()).floatValue();
-                float divisor = 2;
-                DrawUtils.drawCircleDefaults($this$Canvas, fillColor, canvasWidthPx / divisor, 0L, 0.0F, null, 124);
+                // flagState holds a size as a number; halving it gives the radius shared by both
+                // circles, so 300 gives 150.
+                float radius = ((Number) flagState.getValue()).floatValue() / 2;
+                DrawUtils.drawCircleDefaults($this$Canvas, fillColor, radius, 0L, 0.0F, null, 124);
                 // A second circle of the same radius, with color p_2.d and a g_2 style, is added
                 // only while nameState is true.
                 if ((Boolean) nameState.getValue()) {
-                    long strokeColor = p_2.d;
-                    float floatValue = ((Number) flagState.getValue()).floatValue();
-                    d_2 drawScope = $this$Canvas;
                     DrawUtils.drawCircleDefaults(
-                            drawScope,
-                            strokeColor,
-                            floatValue / divisor,
+                            $this$Canvas,
+                            p_2.d,
+                            radius,
                             0L,
                             0.0F,
-                            new g_2(drawScope.n(1), 0.0F, 0, 0, 30),
+                            new g_2($this$Canvas.n(1), 0.0F, 0, 0, 30),
                             108
                     );
                 }
